A batch request can carry any number of vcids, but it offers no way to break itself into smaller ones, so callers with a size limit must rebuild requests by hand. Let a request be split by a maximum vcid count, preserving order and marketplace id and rejecting non-positive limits.

The constructor copies whatever the builder holds into two Optionals, and nothing there bounds the length of the vcids list. Anyone who wants to handle a large request in portions has to unwrap both Optionals, slice the list, fill a Builder for each slice and remember to carry the marketplace id across. That last step is easy to forget, and the result would be a request with an absent id and no error. The request knows both of its fields, so the splitting belongs on it.

I considered enforcing a limit in the constructor, but that would alter or reject requests that are accepted today, and the right limit depends on the caller. A separate method with the limit as an argument leaves construction alone. Guava is already imported here, and its Lists.partition gives consecutive slices in order, so I don't need index arithmetic. Partition returns views, so I copy each slice into an ImmutableList, which is also the type the builder field needs.

With vcids a, b, c, d, e and a limit of 2, the class today offers only the single request of five. The new method returns three requests holding a, b then c, d then e, each with the original marketplace id. With a limit of 5 or more it returns a one-element list containing the same instance. Absent vcids and an empty list also come back as that single request, so absent does not turn into empty and no request vanishes. An absent marketplace id goes through orNull and becomes absent again in every part.

A limit of zero or less has no sensible meaning, so I reject it with IllegalArgumentException before looking at the vcids; otherwise a bad limit would go unnoticed whenever the list is absent. Tests should pin down the uneven final part, the exact-fit boundary, absent and empty vcids, an absent marketplace id, and a zero limit on a request without vcids.

@@ -25,9 +25,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,6 +46,29 @@
     private TTSBatchRequest(Builder builder) {
         this.encryptedMarketplaceId = Optional.fromNullable(builder.encryptedMarketplaceId);
         this.vcids = Optional.fromNullable(builder.vcids);
+    }
+
+    /**
+     * Splits this request, in order, into requests of at most maxVcids vcids each, all with the
+     * same marketplace id. If vcids is absent or already fits, the only element is this request.
+     */
+    @Nonnull
+    public ImmutableList<TTSBatchRequest> splitByVcids(final int maxVcids) {
+        if (maxVcids <= 0) {
+            throw new IllegalArgumentException("maxVcids must be positive but was " + maxVcids);
+        }
+        if (!vcids.isPresent() || vcids.get().size() <= maxVcids) {
+            return ImmutableList.of(this);
+        }
+
+        final ImmutableList.Builder<TTSBatchRequest> requests = ImmutableList.builder();
+        for (final List<String> part : Lists.partition(vcids.get(), maxVcids)) {
+            final Builder builder = new Builder();
+            builder.encryptedMarketplaceId = encryptedMarketplaceId.orNull();
+            builder.vcids = ImmutableList.copyOf(part);
+            requests.add(builder.build());
+        }
+        return requests.build();
     }
 
     @Override
